Messages longer than 100 characters are always shown three times, 1500 ms apart, and apps cannot change this. On some screens that is too short to read a long message. On others, three showings feel intrusive. The counts sit in local literals, so the only way to adjust them is to edit the class.

Integrators should be able to set, once at startup, how many times a long message is shown and how long to wait between showings, through a public `setLongMessageRepeat(times, intervalMs)` call. Apps that never call it must keep today's three showings at 1500 ms.

Today `show` decides between a single `show()` and the repeat chain by length alone. For text over 100 characters it calls `showAndScheduleDismiss(currentToast, 0)`. That method compares `showtime` with a local `finalTailShowCount = 2`. While the attempt number is within that bound, it shows the toast and calls `scheduleDismiss`. `scheduleDismiss` creates a `Timer` and schedules a `ToastDismissTask` with a literal `1500L` delay. The task calls back into `showAndScheduleDismiss`, probably with the attempt number plus one, so the chain shows the toast on attempts 0, 1 and 2 and ends on attempt 3. Both the count and the pause are fixed, and the class header documents them as fixed.

What is missing is a way for the app to choose these two values. The rest of the styling is already configured through static state: `backgroundRes` and `textColor` are static fields that `ToastStyler` reads. Following that pattern, I keep the repeat settings in static fields and expose one public static setter that takes both. I also add named defaults of 3 and 1500 ms so that unconfigured behaviour stays exactly as it is. One setter taking both values fits the way integrators think about this ("show long messages N times, every M ms") better than two separate setters, and it keeps the public surface small.

I considered passing the values through `show` as extra parameters. That would force every call site, such as the log-level messages in the secret-code handling, to care about repeat timing, or it would need overloads. A per-app setting is the better fit, because how a long toast should behave depends on the device and screen, not on the individual message. The 100-character threshold and the LONG/SHORT duration split stay as they are, since the request is only about the repetition.

The new fields are read from the timer thread that runs `ToastDismissTask`, not only from the caller's thread, so I mark them `volatile`. A write from the UI thread is then seen by the next scheduled step. Because `showAndScheduleDismiss` reads the count on every call, changing the setting while a chain is running affects that chain from its next step on. That is acceptable for a setting meant to be set once at startup.

For invalid input, a count below 1 is clamped to 1, so a long message is still shown at least once. A count of zero or below would otherwise make `finalTailShowCount` negative and silently suppress the message. An interval that is not positive falls back to the 1500 ms default. `Timer.schedule` rejects negative delays with an exception, which would surface on the caller's thread, and a zero pause would make the showings indistinguishable anyway. With a count of 1, attempt 0 shows the toast and still schedules one dismiss step as today. That step arrives with attempt 1 and ends the chain, so the handling of the dismiss task is unchanged.

Besides the fields and the setter, `scheduleDismiss` uses the configured interval instead of `1500L`. `showAndScheduleDismiss` derives its last attempt from the configured count, and its comment is reworded so it no longer claims fixed attempts 0 to 2. The class header now says three showings at 1500 ms are the default and names the setter.

Here is an example with a 120-character message and no configuration. The toast is shown at 0 ms, again around 1500 ms and again around 3000 ms. The step around 4500 ms carries attempt 3, which is greater than `finalTailShowCount` of 2, so nothing more happens. This is identical to the current lines. After `setLongMessageRepeat(2, 2500)`, the same message is shown at 0 ms and around 2500 ms. The step around 5000 ms carries attempt 2, which exceeds the new bound of 1, and the chain stops. A 60-character message takes the `currentToast.show()` path with LENGTH_LONG either way, because the setting only affects text over 100 characters.

A test should check three things. First, that with no configuration `showAndScheduleDismiss` shows the toast for attempts 0 through 2 and not for 3. Second, that after setting a count of 2 it shows for attempts 0 and 1 only. Third, that a count of 0 behaves like 1 and a non-positive interval leaves the delay at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message as a CustomToast styled by ToastStyler. The last toast and message are kept
  * statically, so repeating the same text reuses the toast, while new text builds a toast whose
- * duration depends on its length. Text over 100 characters is shown three times, 1500 ms apart, by
- * chaining ToastDismissTask.
+ * duration depends on its length. Text over 100 characters is shown repeatedly by chaining
+ * ToastDismissTask, by default three times, 1500 ms apart; setLongMessageRepeat changes both the
+ * number of showings and the pause between them.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -23,6 +24,30 @@
 
     private static String lastMessage;
     private static CustomToast currentToast = null;
+
+    /**
+     * Default number of times a message over 100 characters is shown.
+     */
+    private static final int DEFAULT_LONG_REPEAT_COUNT = 3;
+    /**
+     * Default pause in milliseconds between two showings of a long message.
+     */
+    private static final long DEFAULT_LONG_REPEAT_INTERVAL_MS = 1500L;
+
+    // Read from the Timer thread as well, hence volatile.
+    private static volatile int longRepeatCount = DEFAULT_LONG_REPEAT_COUNT;
+    private static volatile long longRepeatIntervalMs = DEFAULT_LONG_REPEAT_INTERVAL_MS;
+
+    /**
+     * Sets how many times a message over 100 characters is shown and how long to wait between
+     * two showings. A count below 1 is treated as 1; an interval that is not positive falls back
+     * to the default of 1500 ms.
+     */
+    public static void setLongMessageRepeat(int times, long intervalMs) {
+        longRepeatCount = times < 1 ? 1 : times;
+        longRepeatIntervalMs = intervalMs > 0 ? intervalMs
+                : DEFAULT_LONG_REPEAT_INTERVAL_MS;
+    }
 
     public static void show(Context ctxActivity, String strMsg) {
         if (ctxActivity == null || StringUtils.isEmpty(strMsg)) {
@@ -56,13 +81,14 @@
     }
     
     private static void scheduleDismiss(final CustomToast toastToShow, final int showtime) {
-        new Timer().schedule(new ToastDismissTask(toastToShow, showtime), 1500L);
+        new Timer().schedule(new ToastDismissTask(toastToShow, showtime),
+                longRepeatIntervalMs);
     }
 
     static void showAndScheduleDismiss(final CustomToast toastToShow,
             final int showtime) {
-        // Attempts 0, 1 and 2 show the toast; attempt 3 ends the chain.
-        final int finalTailShowCount = 2;
+        // Attempts 0 to longRepeatCount - 1 show the toast; the next attempt ends the chain.
+        final int finalTailShowCount = longRepeatCount - 1;
         if (showtime <= finalTailShowCount) {
             toastToShow.show();
 
